A pick line reports completion and two-phase handling only as raw codes, so each screen has to know that 900 means completed and "1" means going through a transition location. Callers should be able to ask a line both questions directly, with the existing getters unchanged.

The item class explains its two codes only in its comment: status 900 is completed, and twoPhaseFlag "1" goes through a transition location. The code itself hands back the bare number from getStatus and the bare string from getTwoPhaseFlag. Anyone who needs the meaning must read the comment and repeat the literal, and for the flag must also remember that it is text that may be absent. That knowledge belongs with the line.

I keep the two values as private constants at the top of the item class and add two yes/no methods, each next to the getter it interprets. Public constants alone would remove the magic numbers but still leave every caller writing the comparison. An enum for status would need names for the other codes, and 900 is the only one whose meaning is stated here, so I would be guessing at the rest. Both getters still return exactly what they return today.

For a line with status 900, a caller now gets 900 from getStatus and has to interpret it; isPickCompleted will give true. With status 0 it gives false, as does every number other than 900, since the check is equality and not a threshold. For the flag, "1" makes isTwoPhasePick true, while "0" gives false. A null flag also gives false, because the constant is on the left of equals.

TaskGroup extends this item, so it inherits both methods. I choose names specific to picking to make a clash with its own members unlikely, but that still has to be checked by building the app. The reply is probably mapped by field, in which case extra methods do not affect it; that is also worth confirming. A test should pin down 900 against a neighbour such as 899 or 901, and "1" against "0" and null.

@@ -41,6 +41,9 @@
 
     /** One pick line; status 900 is completed, twoPhaseFlag "1" goes through a transition location. */
     public static class PickTaskItem extends BaseEntity {
+        private static final int STATUS_COMPLETED = 900;
+        private static final String TWO_PHASE_ON = "1";
+
         /**
          * int id, holding values up to 2147483647.
          */
@@ -106,6 +109,13 @@
             return status;
         }
 
+        /**
+         * True only for the completed status; every other status number gives false.
+         */
+        public boolean isPickCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
         public String getItemCode() {
             return itemCode;
         }
@@ -202,6 +212,13 @@
             return twoPhaseFlag;
         }
 
+        /**
+         * True when the line goes through a transition location; a null flag gives false.
+         */
+        public boolean isTwoPhasePick() {
+            return TWO_PHASE_ON.equals(twoPhaseFlag);
+        }
+
         public String getAttributeId() {
             return attributeId;
         }
